When the server turns down a biometric challenge with 429 or 503 and sends no message of its own, the user sees only a generic server error with the status. The response may also say how long to wait, but that is ignored, so people retry too early. In that case, the default text should also tell the user how long to wait, in seconds or minutes. Server messages must still take precedence.

For an error response, msg is chosen in three steps: body?.message, then the first value in errorsMap, then a default text that contains only the status code. That last step treats every status alike. For a 429 or a 503 the useful fact is when to try again, and HTTP has the Retry-After header for exactly that. Nothing in the choice of msg looks at the header, so the wait is lost even when the server states it.

The first two steps should stay as they are, because a message written by the server is more specific than anything I can build here. Only the default changes, and I move it into a private function that takes the status and the raw header value. I could put the wait into the result as a separate value, but NetworkResult is a shared type and probably has many other users, so the text is the smaller and safer place. I also keep the existing wording and status at the front and append a sentence, so that the msg logged by the io.sentry.p4.a line still starts with the same default text.

Take a 429 with Retry-After set to 30 and no usable body. Today msg is "خطای سرور (429)", and with the change it becomes "خطای سرور (429). لطفاً 30 ثانیه دیگر تلاش کنید.". A 503 with a value of 90 gives "خطای سرور (503)" today. It will end with a wait of 2 دقیقه, because I show waits of 60 seconds or more in whole minutes and round them up. Rounding down would send the user back while the server is still refusing. I compute the minutes as (seconds - 1) / 60 + 1, which gives 1 for 60 and 2 for 61, and cannot overflow for a very large Long.

Retry-After may also be an HTTP date. Turning that into a wait depends on the device clock, which can be wrong, so I read only the form in seconds. A date, a missing header, a malformed value, zero or a negative number all lead to the plain text that is used today. Other statuses, such as 500, keep the plain text even if the header is present, because the request is limited to 429 and 503. The comment above msg describes the default text, so it has to mention the wait as well.

AuthRepository.biometricChallenge builds this class with three arguments and invokes it, and neither the constructor nor the return type changes, so that call still compiles. Tests should pin down the values 30, 60, 61 and 90 for a 429, the same header on a 503 and on a 500, and a date or a zero that leaves the plain text. One more case should give a 429 both a body message and the header, and expect the body message unchanged.

@@ -40,8 +40,11 @@
                 val body = try { response.body<BaseResponse<Unit>>() } catch (e: Exception) { null }
                 val errorsMap = repository.saveToken<Unit>(body?.errors)
                 // Message precedence is the body message, then the first value in errorsMap, then
-                // default text with the status, for example 500 when neither exists.
-                val msg = body?.message ?: errorsMap.values.firstOrNull() ?: "خطای سرور (${response.status.value})"
+                // default text with the status, for example 500 when neither exists. For 429 and 503
+                // the default text also gives the wait that Retry-After asks for.
+                val msg = body?.message
+                    ?: errorsMap.values.firstOrNull()
+                    ?: defaultErrorMessage(response.status.value, response.headers["Retry-After"])
                 io.sentry.p4.a("API Error [${response.status.value}]: $msg")
 
                 // The refresh is skipped for URLs that UrlFilter.check accepts.
@@ -59,4 +62,23 @@
             NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
         }
     }
+
+    // Default text for an error response that brings no message of its own. A 429 or 503 can carry
+    // Retry-After, and the text then ends with the time to wait. Only the form in seconds is read:
+    // an HTTP date, a malformed value, zero or a negative number leaves the plain text.
+    private fun defaultErrorMessage(status: Int, retryAfter: String?): String {
+        val plain = "خطای سرور ($status)"
+        if (status != 429 && status != 503) {
+            return plain
+        }
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return plain
+
+        // A minute or more is shown in whole minutes, rounded up so the user does not retry too early.
+        val wait = if (seconds < 60) {
+            "$seconds ثانیه"
+        } else {
+            "${(seconds - 1) / 60 + 1} دقیقه"
+        }
+        return "$plain. لطفاً $wait دیگر تلاش کنید."
+    }
 }
